An estimate entry leaves its two awkward values to whoever reads it. The comment can be any JSON value, so every reader must check its type before showing it, and a comment sent as a bare number turns into text like "5.0". The value code is a string while the type code is an int, so the two can't be compared alike. Entries should offer the comment as clean text and the value code as a whole number, each with a clear "nothing usable" result instead of an exception. The existing fields and the JSON mapping must stay as they are.

The entry class is a plain Gson target, and two of its fields pass a decision on to every reader. `mEstimateComment` is declared as `Object`, and its own comment says that it needs a type check before use as text. `mEstimateValueCode` is a `String` next to an `int` type code, and the comment there warns that the two need different comparisons. The knowledge is written down, but nothing in the class acts on it.

The comment is the worse of the two. With Gson's default handling, a JSON string read into an `Object` field becomes a `String`, a number becomes a `Double`, and arrays and objects become a list and a map. A reader who casts to `String` fails on a numeric comment, and one who calls `toString()` fails on null and shows a stray decimal for whole numbers. Neither mistake is obvious at the call site, because the usual comment is probably a string or null.

The tempting fix is to declare the field as `String`. I don't want that: Gson's string adapter rejects an array or an object, so one odd comment would stop the whole page from loading. A custom type adapter would avoid this, but it would change what the field holds for code that reads it today. The converter walks `item.mData.mItems` directly, so the public fields have to keep their names, types and contents. The same goes for the value code: as an `int` it would fail on any code that is not numeric. So I leave the fields raw and add two methods on the entry that interpret them. Gson fills fields and does not look at methods, so the mapping is untouched.

For the comment, `getEstimateCommentText()` handles strings and numbers and returns null for everything else. A string is trimmed, and a blank one counts as no comment, so "  see me " gives "see me" and "   " gives null. Today both come out of the field with their spaces. I considered joining the elements of an array, but nothing here says what an array comment would mean, and inventing a format is worse than reporting no text. A boolean is equally unclear as a comment. In those cases the raw field still holds the value for anyone who needs it.

Numbers need some care. A comment sent as 5 sits in the field as the `Double` 5.0, and its `toString()` is "5.0"; the new method gives "5". A comment of 4.5 stays "4.5". The whole-number path casts to `long`, which is only faithful while a double can represent each integer, so I bound it with `EXACT_WHOLE_LIMIT`, two to the power 53. The comparison is strict because a neighbouring integer just above the limit can round onto it. At or beyond the limit the number's own `toString()` is used, which also copes with an infinite value without throwing. The constant is static, and Gson skips static fields by default, so it does not become part of the mapping.

For the value code, `getEstimateValueNumber()` returns an `Integer`, with null for a missing code or one that is not a whole number within the int range. Today "5" can only be compared as text, so " 5" or "05" would not equal "5"; all three now read as 5. A code such as "abc" gives null rather than a `NumberFormatException`. I prefer null to a sentinel like 0 or -1, since either could be a real code. The price is that a caller must check for null before comparing with the primitive `mEstimateTypeCode`, because unboxing null throws, and the method's comment says when null comes back.

I keep this to reading the code as a number and don't call the result a mark. Whether the code equals the grade shown in `mEstimateValueName` is something the server decides, and it still has to be checked before anyone computes averages from it.

Several comments become false or incomplete and have to move with the code. The file header says that nothing here converts or checks the fields, which no longer holds for the entry as a whole. The notes on the type code and on the comment should point to the new methods, so that a reader who lands on the raw field finds the safe way to use it.

Tests should parse small JSON entries with a real Gson instance rather than assign the fields by hand, since the 5 to 5.0 step happens in parsing. They should cover comments that are absent, null, blank, padded, 5, 4.5, true, an array and an object, and value codes that are absent, "5", " 5", "abc" and too large for an int. One more assertion should confirm that both raw fields still hold what was parsed after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping target for a paged list of estimates, each tied to a lesson, a subject and an
  * education id, with the estimate type and value each given as a code and as a display name. Gson
- * fills fields by key, and nothing here converts or checks them.
+ * fills fields by key and they stay as received; the get methods of an entry read its comment as
+ * text and its value code as a number.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.response;
 
@@ -38,6 +39,11 @@
 
         public static class Items {
             /**
+             * Below this size every whole number has an exact double, so a cast to long is safe.
+             */
+            private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+            /**
              * The entry id is a long, unlike the int ids elsewhere, so values above the int range
              * load without overflow.
              */
@@ -48,16 +54,17 @@
             @SerializedName("lesson_id")
             public int mLessonId;
             /**
-             * The type code is an int while the value code is a String, so the two codes need
-             * different comparisons.
+             * The type code is an int while the value code is a String, so the two fields need
+             * different comparisons. {@link #getEstimateValueNumber()} gives the value code as a
+             * number.
              */
             @SerializedName("estimate_type_code")
             public int mEstimateTypeCode;
             @SerializedName("subject_id")
             public int mSubjectId;
             /**
-             * The comment is Object, so it may arrive as any JSON value type and needs a type
-             * check before use as text.
+             * The comment is Object, so it may arrive as any JSON value type.
+             * {@link #getEstimateCommentText()} checks the type and gives the text.
              */
             @SerializedName("estimate_comment")
             public Object mEstimateComment;
@@ -71,6 +78,40 @@
             public int mEducationId;
             @SerializedName("estimate_value_code")
             public String mEstimateValueCode;
+
+            /**
+             * The comment as trimmed text, or null when it is missing or blank. A whole number
+             * is given without the ".0" of its double form. Booleans, arrays and objects also
+             * give null; the field still holds them.
+             */
+            public String getEstimateCommentText() {
+                if (mEstimateComment instanceof Number) {
+                    double number = ((Number) mEstimateComment).doubleValue();
+                    boolean whole = number == Math.rint(number)
+                            && Math.abs(number) < EXACT_WHOLE_LIMIT;
+                    return whole ? String.valueOf((long) number) : mEstimateComment.toString();
+                }
+                if (mEstimateComment instanceof String) {
+                    String text = ((String) mEstimateComment).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                return null;
+            }
+
+            /**
+             * The value code as a number, or null when it is missing or not a whole number in
+             * the int range.
+             */
+            public Integer getEstimateValueNumber() {
+                if (mEstimateValueCode == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(mEstimateValueCode.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
